ActivitySettingsServiceImpl always works on both the Primary and the Secondary slice. A setup that uses only one of them still waits for the other slice in the combined list and status, and a refresh fails if the unused slice fails. The lookup order is also fixed to Primary first.

Let whoever constructs the service choose which slices the calls without a token cover, and in what order. Reject an empty or repeating choice at construction. With a single slice, its sync status should come through unaltered. Without a choice, everything behaves as today, and calls with an explicit token stay unrestricted.

The calls that take no SessionTokenType all name the same two slices by hand. all and syncStatus each pass a PRIMARY flow and a SECONDARY flow to combine, refresh calls repository.refresh once per slice, and get tries PRIMARY and then SECONDARY. The pair is therefore repeated in four places, and nothing in the constructor lets anyone change it.

That hurts most when only one slice is in use. The comment on all says that combine emits only after both slices have emitted once, so a Secondary slice that stays silent keeps the whole list from appearing, even when the Primary items are ready. The same holds for syncStatus, because it uses the same two-flow combine. Whether an unused slice really stays silent depends on the repository, but the service should not have to rely on it.

refresh shows the problem with concrete values. Suppose Primary returns Success and Secondary returns a Failure because nobody uses it. The present when skips its first branch, matches the second one and returns the Secondary failure, so the caller sees a failed refresh although the only relevant slice succeeded. If the service is built with only PRIMARY, the loop sees one outcome, finds no Failure and returns Outcome.Success(Unit).

I put the choice in the constructor as a list of SessionTokenType called slices, with PRIMARY followed by SECONDARY as its default. The dependency injection setup in Modules.kt constructs ActivitySettingsServiceImpl directly, and a trailing parameter with a default leaves that construction valid with the same behaviour. The alternative is an extra argument on each method, but those methods override ActivitySettingsService, so that would widen the interface for something that is really a property of the setup.

Another option is to ask authService which sessions are logged in and skip the slices without one. I decide against it because it would silently change what existing callers get: cached items of a slice could disappear from the list when its session ends. An explicit choice with an unchanged default carries no such surprise.

A list suits this better than a set because order matters in three of the four calls. It decides which items come first in all, which failure refresh reports, and which slice get asks first. If Primary holds item a and Secondary holds item b, all gives a, b today and by default. With SECONDARY placed before PRIMARY it gives b, a, and get then prefers a Secondary match as well.

The list needs two checks in an init block. An empty list would make combine complete without emitting anything, and refresh would report success without refreshing any slice. A repeated token would show the same items twice and count the same fetch progress twice. Both are wiring mistakes, so require with a short message at construction is better than odd results later on.

For all and syncStatus I use the combine overload that takes an Iterable of flows, which the existing import already covers. Its transform receives an array with one entry per flow in the order given, so flattening the array keeps slice order. With two slices the list is still the first slice's items followed by the second's, as primary + secondary gives now.

get has one asymmetry that I want to preserve. The Primary lookup passes false as the fourth argument of getItem, while the Secondary lookup leaves that argument at its default. The rule that reproduces this is that every slice except the last gets false and the last one uses the default. For the default list the two calls are the same as before. For a Primary-only service the Primary lookup becomes the last one and uses the default, which is sensible because no further slice remains to try. The argument's exact meaning still has to be checked in the repository, but the last lookup is treated as the final attempt in both cases.

refresh must keep refreshing every slice even when an earlier one fails, as its comment promises. I therefore collect all outcomes first and only then look for a failure, instead of returning from inside the refreshing loop. With two failing slices the first one in the list is reported and the other is dropped, which by default is still the Primary failure. I keep a plain loop with an is check because the smart cast lets me return the failure itself, just as the present when does.

combineSyncStatus takes exactly two statuses, so it has to change too. Reducing the list pairwise with the present function would be shorter, but it loses information as soon as there are more than two entries: SyncSuccess combined with Syncing gives plain Syncing, and a SyncError after that could no longer include the synced items from the first status. Taking the whole list avoids this and also removes the primary and secondary parameter names, which would no longer be accurate. The branch order stays the same, because that order is the priority callers observe.

The merged values keep their meaning. Fetching(3, 10) with Fetching(2, 5) gives Fetching(5, 15) under the present lines, and summing over the list gives 5 and 15 again. The synced items are still joined with the same plus operator, in slice order, so SyncError and SyncSuccess carry the same content for the default pair.

A single status deserves its own early return. The merging branch for Refreshing builds a fresh SyncStatus.Refreshing(), so whatever a slice's own Refreshing value might carry would be dropped although there is nothing to merge it with. With one slice the status is returned exactly as the repository emits it. A Primary-only service whose slice reports SyncSuccess passes that value on, whereas today a Secondary SyncError alongside it turns the result into SyncError.

The methods with an explicit token, including create, update and delete, do not consult the list. A caller that names a slice has already decided, and refusing the call would be a new restriction. The consequence is that an item created in a slice outside the list does not appear in the combined view, so the parameter's documentation says that explicit tokens are unrestricted. Tests should pin down the default order in all and get, including the getItem arguments. They should also cover a Primary-only service that never touches the Secondary slice, a refresh that still reaches the second slice after the first fails, a single Refreshing passed through as the same instance, and the rejection of empty and repeating lists.

@@ -21,9 +21,9 @@
  * See [ActivitySettingsService].
  *
  * CRUD set:
- * - [all]/[syncStatus] — combine Primary + Secondary slices.
- * - [get] — looks the item up in the Primary slice first, then in the Secondary slice.
- * - [refresh] — force sync per token slice; returns failure from either.
+ * - [all]/[syncStatus] — combine the configured slices (Primary + Secondary by default).
+ * - [get] — looks the item up in the configured slices, one after the other.
+ * - [refresh] — force sync per configured slice; returns the first failure in slice order.
  * - [create] — routes to the slice matching the caller-supplied [SessionTokenType], using [ActivitySettings.activityType].
  * - [update]/[delete] — route to the slice matching the caller-supplied [SessionTokenType].
  *
@@ -32,50 +32,62 @@
  */
 class ActivitySettingsServiceImpl(
     private val repository: ActivitySettingsRepository,
-    private val authService: AuthService
+    private val authService: AuthService,
+    /**
+     * Slices covered by the calls that take no [SessionTokenType], in priority order: earlier slices
+     * are listed first, looked up first, and their refresh failures are reported first.
+     * Calls with an explicit token are not restricted to these slices.
+     */
+    private val slices: List<SessionTokenType> = listOf(SessionTokenType.PRIMARY, SessionTokenType.SECONDARY)
 ) : ActivitySettingsService {
+
+    init {
+        require(slices.isNotEmpty()) { "At least one token slice is required" }
+        require(slices.distinct().size == slices.size) { "Token slices must not repeat: $slices" }
+    }
 
     // ===== Conventional CRUD =====
     override fun all(type: ActivityType, token: SessionTokenType): Flow<List<CacheItem<ActivitySettings>>> =
         repository.all(type, token)
 
     /**
-     * combine emits only after both slices have emitted once. Primary items always come before
-     * Secondary ones in the list.
+     * combine emits only after every configured slice has emitted once. Items follow the order of
+     * [slices], so by default Primary items come before Secondary ones in the list.
      */
     override fun all(type: ActivityType): Flow<List<CacheItem<ActivitySettings>>> =
-        combine(
-            repository.all(type, SessionTokenType.PRIMARY),
-            repository.all(type, SessionTokenType.SECONDARY)
-        ) { primary, secondary -> primary + secondary }
+        combine(slices.map { token -> repository.all(type, token) }) { perSlice ->
+            perSlice.flatMap { items -> items }
+        }
 
     override fun syncStatus(type: ActivityType): Flow<SyncStatus> =
-        combine(
-            repository.syncStatus(type, SessionTokenType.PRIMARY),
-            repository.syncStatus(type, SessionTokenType.SECONDARY)
-        ) { pStatus, sStatus -> combineSyncStatus(pStatus, sStatus) }
+        combine(slices.map { token -> repository.syncStatus(type, token) }) { statuses ->
+            combineSyncStatus(statuses.toList())
+        }
 
     override suspend fun refresh(type: ActivityType): Outcome<Unit> {
-        val first = repository.refresh(type, SessionTokenType.PRIMARY)
-        val second = repository.refresh(type, SessionTokenType.SECONDARY)
-        // Both slices are always refreshed, even when the first fails. A Primary failure is
-        // reported ahead of a Secondary one, and the other failure is dropped.
-        return when {
-            first is Outcome.Failure -> first
-            second is Outcome.Failure -> second
-            else -> Outcome.Success(Unit)
+        // Every configured slice is always refreshed, even when an earlier one fails. The first
+        // failure in slice order is reported, and any other failure is dropped.
+        val outcomes = slices.map { token -> repository.refresh(type, token) }
+        for (outcome in outcomes) {
+            if (outcome is Outcome.Failure) return outcome
         }
+        return Outcome.Success(Unit)
     }
 
     /**
-     * The first Success wins. Failures from either lookup are replaced by a single
+     * The first Success in slice order wins. Failures from the lookups are replaced by a single
      * NoSuchElementException, so their original causes are not passed on.
      */
     override suspend fun get(type: ActivityType, uiId: String): Outcome<CacheItem<ActivitySettings>> {
-        val primary = repository.getItem(type, SessionTokenType.PRIMARY, uiId, false)
-        if (primary is Outcome.Success) return primary
-        val secondary = repository.getItem(type, SessionTokenType.SECONDARY, uiId)
-        if (secondary is Outcome.Success) return secondary
+        for (token in slices) {
+            // Only the last slice is looked up with getItem's default for the fourth argument.
+            val found = if (token == slices.last()) {
+                repository.getItem(type, token, uiId)
+            } else {
+                repository.getItem(type, token, uiId, false)
+            }
+            if (found is Outcome.Success) return found
+        }
         return Outcome.Failure(NoSuchElementException("ActivitySettings with id=$uiId not found"))
     }
 
@@ -126,7 +138,7 @@
     ): Outcome<R> = block(entity.activityType)
 
     /**
-     * Priority-combine two slice statuses:
+     * Priority-combine the slice statuses. A single status is returned as it is, otherwise:
      *  - Any [SyncStatus.RefreshError] → [SyncStatus.RefreshError].
      *  - Any [SyncStatus.SyncError] → [SyncStatus.SyncError] with combined synced items.
      *  - Any [SyncStatus.Conflict] → [SyncStatus.Conflict].
@@ -138,26 +150,29 @@
      *  - Any [SyncStatus.SyncSuccess] → [SyncStatus.SyncSuccess] with combined synced items.
      *  - Else → [SyncStatus.Idle].
      */
-    private fun combineSyncStatus(primary: SyncStatus, secondary: SyncStatus): SyncStatus {
+    private fun combineSyncStatus(statuses: List<SyncStatus>): SyncStatus {
+        // A lone slice has nothing to merge with, so its status keeps whatever it carries.
+        if (statuses.size == 1) return statuses.first()
         // These are computed up front so the SyncError, SyncSuccess and Fetching branches can
-        // merge values from both slices.
-        val pending =  primary.syncedItems() + secondary.syncedItems()
-        val (pFetched, pTotal) = primary.fetchProgress()
-        val (sFetched, sTotal) = secondary.fetchProgress()
-        // The order of these branches is the priority order. The first match wins even if the
-        // other slice is in a later state, so reordering changes what callers see.
+        // merge values from all slices.
+        val pending = statuses.map { it.syncedItems() }.reduce { merged, items -> merged + items }
+        val progress = statuses.map { it.fetchProgress() }
+        val fetchedSum = progress.sumOf { (fetched, _) -> fetched }
+        val totalSum = progress.sumOf { (_, total) -> total }
+        // The order of these branches is the priority order. The first match wins even if
+        // another slice is in a later state, so reordering changes what callers see.
         return when {
-            primary == SyncStatus.RefreshError || secondary == SyncStatus.RefreshError -> SyncStatus.RefreshError
-            primary is SyncStatus.SyncError || secondary is SyncStatus.SyncError -> SyncStatus.SyncError(pending)
-            primary == SyncStatus.Conflict || secondary == SyncStatus.Conflict -> SyncStatus.Conflict
-            primary == SyncStatus.Offline || secondary == SyncStatus.Offline -> SyncStatus.Offline
-            primary is SyncStatus.Refreshing || secondary is SyncStatus.Refreshing -> SyncStatus.Refreshing()
-            primary == SyncStatus.Syncing || secondary == SyncStatus.Syncing -> SyncStatus.Syncing
+            SyncStatus.RefreshError in statuses -> SyncStatus.RefreshError
+            statuses.any { it is SyncStatus.SyncError } -> SyncStatus.SyncError(pending)
+            SyncStatus.Conflict in statuses -> SyncStatus.Conflict
+            SyncStatus.Offline in statuses -> SyncStatus.Offline
+            statuses.any { it is SyncStatus.Refreshing } -> SyncStatus.Refreshing()
+            SyncStatus.Syncing in statuses -> SyncStatus.Syncing
             // Progress is summed across slices. For example, Fetching(3, 10) and Fetching(2, 5)
             // give Fetching(5, 15).
-            primary is SyncStatus.Fetching || secondary is SyncStatus.Fetching -> SyncStatus.Fetching(pFetched + sFetched, pTotal + sTotal)
-            primary == SyncStatus.RefreshSuccess || secondary == SyncStatus.RefreshSuccess -> SyncStatus.RefreshSuccess
-            primary is SyncStatus.SyncSuccess || secondary is SyncStatus.SyncSuccess -> SyncStatus.SyncSuccess(pending)
+            statuses.any { it is SyncStatus.Fetching } -> SyncStatus.Fetching(fetchedSum, totalSum)
+            SyncStatus.RefreshSuccess in statuses -> SyncStatus.RefreshSuccess
+            statuses.any { it is SyncStatus.SyncSuccess } -> SyncStatus.SyncSuccess(pending)
             else -> SyncStatus.Idle
         }
     }
